The download and upload notifications are maintained as two separate copies of the same logic. Builder setup, the remaining-files title, the remembered speed and the waiting-for-network text are all written out twice, so any adjustment has to be made in both places and the two can silently drift apart. Rework this so the shared behaviour exists once and each direction states only what is its own. Everything users see must stay as it is: titles, texts, notification ids, tap targets and silent updates. Existing callers must keep working without changes.

The present code handles two transfer directions with two parallel sets of methods. getDownBuilder and getUploadBuilder each create a builder on first use and configure it, and getDownNotification and getUploadNotification each set the title, remember the speed, choose the text, build and post. Comparing the upload pair with the download pair, I find that the flow matches step for step. What changes is only which static fields are touched and a few literal values.

That is the cause of the maintenance problem. The rule that a null speed or "0B/s" means showing the network state is spelled out twice, once against downSpeed and once against uploadSpeed. The comments that explain the rule sit only beside the download version. Someone who changes the wording or the condition in one method has nothing to remind them of the other, and the compiler is satisfied either way.

The real differences are few. Downloads post under -10000 and uploads under -100001. The download title starts with "正在下载: 剩余" and the upload title with "正在上传, 剩余", so even the punctuation differs, and I must not normalise it by accident. The tap broadcast goes to DownNotificationReceiver or UploadNotificationReceiver. Beyond that, each direction owns two pieces of state that survive between calls: its builder and its last speed text.

So I want a small private type, Direction, that holds those three fixed values as final fields and the two pieces of state as mutable ones. Two static instances, DOWN and UPLOAD, replace the four static fields. The state then lives next to the values it belongs with, and shared code cannot mix the upload speed with the download builder, because it receives both through one object.

A simpler idea is a helper method that takes the id, the title prefix and the receiver as plain parameters. It falls short because of the state. The helper has to write back the new speed and the newly created builder, and Java offers no way to hand it a static field to assign. Each public method would still carry its own load and store steps, which is a good part of the duplication I want to remove. An enum would also work, but mutable fields on enum constants read oddly to me, and a plain nested class says the same thing without suggesting that the directions are pure constants.

The shared work goes into two private static methods. builderFor returns the builder of a direction and creates it on the first call, and updateNotification does the title, speed, text, build and notify steps. I turn the existing download methods into these shared versions, since they already carry the explanatory comments, and the four public methods become one-line delegates. The signatures and return types of all four stay as they are.

That matters because callers depend on them. DownloadService passes the result of getDownNotification(this, 0, null) to startForeground, UploadService obtains its foreground notification from getUploadNotification(this, 0, null), and ServiceUtils calls both with a task number and a text. All of these still compile and still receive the notification that has just been built and posted.

Take getUploadNotification(context, 3, "1.2MB/s"). Under the present lines the title becomes "正在上传, 剩余3个文件", uploadSpeed becomes "1.2MB/s", the text is "当前速度: 1.2MB/s" and the post uses -100001. Under the new lines UPLOAD supplies the prefix "正在上传, 剩余", the suffix "个文件" is appended after the 3, UPLOAD.speed becomes "1.2MB/s", and the text and the id come out the same.

Now take getDownNotification(context, 0, null) straight after it. At present the title is left alone because 0 is not above zero, downSpeed becomes null, and the text is "等待网络" when the network type equals NET_WORK_STATE_NONE and "正在传输" otherwise, posted under -10000. With the rework, DOWN.speed becomes null, the same network check runs, and the same id is used. The speed held by UPLOAD is still "1.2MB/s", just as uploadSpeed is today, because the two objects share nothing mutable.

The pending intents deserve care, since both directions use request code 1. They remain distinct only because the Intent names a different component, and with FLAG_UPDATE_CURRENT a mistake here would make one direction overwrite the other. By taking the class from direction.receiver, I keep the component different for each direction. The note about this currently stands on the upload method, and it belongs on the shared builder code once that is where the intent is made. I type the field as Class<?>, which is what the Intent constructor accepts, so it assumes nothing more about the receivers.

I leave some things as they are on purpose. The first-use check on the builder takes no lock today and takes none afterwards, so the threading behaviour neither improves nor worsens. The NotificationManager already serves both directions, so it stays outside Direction, and the shared method still assigns mManager from getManager before it posts. A first build with a count of 0 still has no title set.

I also keep the ids as the literals used now. DownloadService refers to TransferConstant.DOWNLOAD_NOTIFICATION_ID, and it probably equals -10000, but that would have to be checked before relying on it here. Swapping the literal for the constant is a separate decision that this work does not need.

Several comments would become false and need attention. The opening comment says that the last speed is kept in static fields, the upload builder comment describes a parallel pattern, and the upload notification comment speaks of the upload fields. They should describe the Direction objects instead. The remark about the fixed id mentions only the download notification, so it has to cover both directions.

A test should pin down the separation as well as the texts. It should assert that getDownBuilder and getUploadBuilder return different instances and that each returns the same instance on a second call. It should alternate calls between the directions with different speeds and check that neither one's text leaks into the other. It should also check both titles exactly, including the colon in one and the comma in the other, the ids -10000 and -100001, and the receiver that each tap intent targets. Those are the values a slip in the two constructor calls would disturb.

@@ -4,8 +4,9 @@
  * updates the title and text, rebuilds, and posts under a fixed id: -10000 for downloads and
  * -100001 for uploads. The NotificationManager is shared by both directions. getManager obtains it
  * once and then creates the channel, and createChannels relies on mManager already being set. The
- * last speed text for each direction is kept in static fields, so a call that passes an empty
- * speed shows the previous one again.
+ * last speed text for each direction is kept beside its builder in a static Direction object, so a
+ * call that passes an empty speed shows the previous one again. Both directions run the same code;
+ * the Direction supplies the id, title and tap receiver that differ.
  */
 package com.alranix.drivepro.utils.transfer;
 
@@ -33,11 +34,30 @@
     private static final int SmallIcon = R.drawable.transfer_icon;
 
     /**
-     * Last speed text for each direction. It is null until a speed is given, and goes back to null
-     * when a caller passes null.
+     * What differs between downloads and uploads, plus the state each of them keeps between calls.
      */
-    private static String uploadSpeed;
-    private static String downSpeed;
+    private static final class Direction {
+        final int notificationId;
+        final String titlePrefix;
+        final Class<?> receiver;
+
+        /**
+         * Null until builderFor creates it on first use.
+         */
+        NotificationCompat.Builder builder;
+
+        /**
+         * Last speed text. It is null until a speed is given, and goes back to null when a caller
+         * passes null.
+         */
+        String speed;
+
+        Direction(int notificationId, String titlePrefix, Class<?> receiver) {
+            this.notificationId = notificationId;
+            this.titlePrefix = titlePrefix;
+            this.receiver = receiver;
+        }
+    }
 
     private static final String CHANNEL_ID = "notification_of_transfer";
     private static final String CHANNEL_NAME = "文件传输";
@@ -47,8 +67,9 @@
      * from getManager.
      */
     private static NotificationManager mManager;
-    private static NotificationCompat.Builder uploadBuilder;
-    private static NotificationCompat.Builder downBuilder;
+
+    private static final Direction DOWN = new Direction(-10000, "正在下载: 剩余", DownNotificationReceiver.class);
+    private static final Direction UPLOAD = new Direction(-100001, "正在上传, 剩余", UploadNotificationReceiver.class);
 
     /**
      * Channels exist only from API 26 up. This channel is silent: no lights, no vibration, no
@@ -70,13 +91,21 @@
 
     /**
      * Only the first call creates the builder; later calls return the same instance and ignore the
-     * context passed. The builder is ongoing and alerts only once, so repeated updates stay quiet.
-     * Tapping it sends a broadcast to DownNotificationReceiver with request code 1.
+     * context passed. Tapping the notification sends a broadcast to DownNotificationReceiver.
      */
     public static NotificationCompat.Builder getDownBuilder(Context context) {
-        if (downBuilder == null) {
-            downBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            downBuilder.setWhen(System.currentTimeMillis())
+        return builderFor(DOWN, context);
+    }
+
+    /**
+     * Creates the builder of a direction on first use. It is ongoing and alerts only once, so
+     * repeated updates stay quiet. Both directions use request code 1 for the tap broadcast, but
+     * the Intent's component differs, so the two PendingIntents stay distinct.
+     */
+    private static NotificationCompat.Builder builderFor(Direction direction, Context context) {
+        if (direction.builder == null) {
+            direction.builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            direction.builder.setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setOngoing(true)
                     .setSmallIcon(SmallIcon)
@@ -85,10 +114,10 @@
                     .setSound(null) //声音
                     .setOnlyAlertOnce(true)
                     .setContentIntent(PendingIntent.getBroadcast(context, 1,
-                            new Intent(context, DownNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                            new Intent(context, direction.receiver), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
-        return downBuilder;
+        return direction.builder;
     }
 
     /**
@@ -96,85 +125,56 @@
      * leaves it unset on the first build.
      */
     public static Notification getDownNotification(Context context, int remainSize, String speedS) {
-        downBuilder = getDownBuilder(context);
+        return updateNotification(DOWN, context, remainSize, speedS);
+    }
+
+    /**
+     * Updates the title and text of one direction, then builds and posts its notification. Only
+     * the state held by the given direction is touched, apart from the shared manager.
+     */
+    private static Notification updateNotification(Direction direction, Context context, int remainSize, String speedS) {
+        NotificationCompat.Builder builder = builderFor(direction, context);
         mManager = getManager(context);
 
         if (remainSize > 0) {
-            downBuilder.setContentTitle("正在下载: 剩余" + remainSize + "个文件");
+            builder.setContentTitle(direction.titlePrefix + remainSize + "个文件");
         }
 
         // An empty string keeps the last speed. Null is not equal to "", so null clears the stored
         // speed and the text falls back to the network status.
         if (!"".equals(speedS)) {
-            downSpeed = speedS;
+            direction.speed = speedS;
         }
         // With no speed or "0B/s", the text shows whether any network is present. For example,
         // "0B/s" with no connection shows the waiting-for-network text.
-        if (downSpeed == null || "0B/s".equals(downSpeed)) {
+        if (direction.speed == null || "0B/s".equals(direction.speed)) {
             String content = NetworkUtils.getNetworkType(context) == TransferConstant.NET_WORK_STATE_NONE ? "等待网络" : "正在传输";
-            downBuilder.setContentText(content);
+            builder.setContentText(content);
         } else {
-            downBuilder.setContentText("当前速度: " + downSpeed);
+            builder.setContentText("当前速度: " + direction.speed);
         }
 
-        Notification notification = downBuilder.build();
-        // The fixed id makes each call replace the same download notification rather than add a
-        // new one.
-        mManager.notify(-10000, notification);
+        Notification notification = builder.build();
+        // The fixed id of each direction makes every call replace that direction's notification
+        // rather than add a new one.
+        mManager.notify(direction.notificationId, notification);
 
         return notification;
     }
 
     /**
-     * Same pattern as the download builder, but the broadcast goes to UploadNotificationReceiver.
-     * It also uses request code 1, but the Intent's component differs, so the two PendingIntents
-     * stay distinct.
+     * Same as getDownBuilder, but for uploads: the broadcast goes to UploadNotificationReceiver.
      */
     public static NotificationCompat.Builder getUploadBuilder(Context context) {
-        if (uploadBuilder == null) {
-            uploadBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            uploadBuilder.setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setOngoing(true)
-                    .setSmallIcon(SmallIcon)
-                    .setDefaults(64)
-                    .setVibrate(new long[]{0})  //震动
-                    .setSound(null) //声音
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(PendingIntent.getBroadcast(context, 1,
-                            new Intent(context, UploadNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        }
-
-        return uploadBuilder;
+        return builderFor(UPLOAD, context);
     }
 
     /**
-     * Same flow as getDownNotification, using the upload fields and id -100001. UploadService
+     * Same flow as getDownNotification, using the upload Direction and its id -100001. UploadService
      * passes that id to startForeground, so each update replaces the foreground notification.
      */
     public static Notification getUploadNotification(Context context, int remainSize, String speedS) {
-        uploadBuilder = getUploadBuilder(context);
-        mManager = getManager(context);
-
-        if (remainSize > 0) {
-            uploadBuilder.setContentTitle("正在上传, 剩余" + remainSize + "个文件");
-        }
-
-        if (!"".equals(speedS)) {
-            uploadSpeed = speedS;
-        }
-        if (uploadSpeed == null || "0B/s".equals(uploadSpeed)) {
-            String content = NetworkUtils.getNetworkType(context) == TransferConstant.NET_WORK_STATE_NONE ? "等待网络" : "正在传输";
-            uploadBuilder.setContentText(content);
-        } else {
-            uploadBuilder.setContentText("当前速度: " + uploadSpeed);
-        }
-
-        Notification notification = uploadBuilder.build();
-        mManager.notify(-100001, notification);
-
-        return notification;
+        return updateNotification(UPLOAD, context, remainSize, speedS);
     }
 
     /**
